Clicking a relief option that only opens a bottom sheet currently makes the whole option list redraw, although that click changes no item. The redraw falls on the UI thread just as the sheet is about to appear, so the work is wasted at a moment when a delay is easy to notice.

A click that just opens the details sheet or the new-entry sheet should leave the list alone. Every other click must still refresh the list as it does today, and each item must keep its current response to clicks and long clicks.

The cost sits at the end of onItemClick, where itemAdapter.notifyDataSetChanged() runs whichever branch was taken. That is right for branches that call deselectItem or restoreItem, because the selection shown in the list has to follow. It is wasted for the two branches that call showReliefDetailsDialog or showAddNewEntryDialog, because at that point the user has only asked for a sheet and no item has been altered by the click.

The itemAdapter is probably a RecyclerView adapter, and for such an adapter notifyDataSetChanged() is the most expensive notification: it treats all data as stale, so every visible row is bound and laid out again. That happens on the same thread that has to bring up the sheet. With showBottomSheet enabled, opening a sheet is the usual outcome of a click on an ordinary item, so this is the path worth making cheap.

I considered narrowing the call to a single-row notification instead. That would need the position of the item, and it would be risky for none items, since selecting one probably affects other rows too. Skipping the notification only where nothing changes is simpler, and I can justify it from the branches themselves. All remaining paths keep the full notification, including the base-class path, whose effects I do not want to guess at.

The condition for opening a sheet can be stated exactly. The mode is NONE, the item is neither a special item nor a none item, showBottomSheet is on, and the item either has logs or is not selected. I put that in opensReliefSheet and test it first in onItemClick, which then opens the sheet and returns. Which sheet to open depends only on isHasLogs, and onItemLongClick already makes the same choice, so both handlers can share showReliefSheet. The analytics event stays in onItemLongClick, so ordinary clicks do not start sending it.

Once those cases have left early, the showBottomSheet branch has only one case remaining: a selected item without logs, which must be deselected. The plain toggling branch already does precisely that for a selected item, so the two can merge. The restoreItem call in the merged branch cannot be reached with showBottomSheet on, because an unselected ordinary item has already opened a sheet by then. I leave a comment there, since this is not obvious from the branch alone.

Take an ordinary item in NONE mode with showBottomSheet true, isHasLogs false and isSelected false. Today the click calls showAddNewEntryDialog and then notifies the adapter; afterwards opensReliefSheet returns true, the same sheet opens and the adapter is not notified. With isSelected true instead, today's code calls deselectItem and notifies. The new code finds opensReliefSheet false, reaches the merged branch, calls deselectItem and still notifies.

None items need care. Clicking an unselected one goes through showSelectNoneConfirmationDialogIfNeeded, and its name suggests that it may select the item at once when no confirmation is needed. I therefore exclude none items from opensReliefSheet, so that path still notifies. What happens after a sheet reports its result does not depend on the notification I remove, because that one is issued during the click, before the user can act in the sheet. It is still worth checking by hand that the list is up to date after a sheet closes.

A test should count adapter notifications per click. It should expect none for an item with logs, selected or not, and none for an unselected item without logs, when showBottomSheet is on and the mode is NONE. It should expect a notification for a selected item without logs, for both toggling directions with showBottomSheet off, for none items, for special items and for any other mode. It should also confirm that a long click still opens the details sheet when isHasLogs is true and the new-entry sheet otherwise.

@@ -39,14 +39,16 @@
      */
     override fun onItemLongClick(item: NamedPatientCustomizableItem<*>) {
         sendEventToAnalytics("relief_wizard_edit_button_click")
-        if (item.isHasLogs) {
-            showReliefDetailsDialog(item)
-        } else {
-            showAddNewEntryDialog(item)
-        }
+        showReliefSheet(item)
     }
 
     override fun onItemClick(item: NamedPatientCustomizableItem<*>) {
+        // Opening a sheet changes no item, so this path does not make the list redraw.
+        if (opensReliefSheet(item)) {
+            showReliefSheet(item)
+            return
+        }
+
         // Only in NONE mode and for ordinary items is click handling overridden; every other case
         // goes to the base class.
         if (mode == OptionsViewMode.NONE && !item.isSpecialItem) {
@@ -56,17 +58,9 @@
                 } else {
                     showSelectNoneConfirmationDialogIfNeeded(item, reliefDetailsRepository)
                 }
-            } else if (healthLogSettings.showBottomSheet) {
-                if (item.isHasLogs) {
-                    showReliefDetailsDialog(item)
-                } else {
-                    if (item.isSelected) {
-                        deselectItem(item)
-                    } else {
-                        showAddNewEntryDialog(item)
-                    }
-                }
             } else {
+                // With bottom sheets enabled, only a selected item without logs gets this far, so
+                // it is always deselected here.
                 if (item.isSelected) {
                     deselectItem(item)
                 } else {
@@ -75,8 +69,30 @@
             }
         } else super.onItemClick(item)
 
-        // Runs after every click path, including the base-class path.
+        // Runs after every click path that may change an item, including the base-class path.
         itemAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * True when a click on the item does nothing but open a sheet. None items are excluded, because
+     * clicking one may change the selection right away.
+     */
+    private fun opensReliefSheet(item: NamedPatientCustomizableItem<*>): Boolean =
+        mode == OptionsViewMode.NONE &&
+                !item.isSpecialItem &&
+                !item.isNoneItem &&
+                healthLogSettings.showBottomSheet &&
+                (item.isHasLogs || !item.isSelected)
+
+    /**
+     * Opens the details sheet when the item has logs, otherwise the new-entry sheet.
+     */
+    private fun showReliefSheet(item: NamedPatientCustomizableItem<*>) {
+        if (item.isHasLogs) {
+            showReliefDetailsDialog(item)
+        } else {
+            showAddNewEntryDialog(item)
+        }
     }
 
     private fun showReliefDetailsDialog(item: NamedPatientCustomizableItem<*>) {
